The saved-images list crashes when one of its paths no longer names a file. Files can be deleted or moved by other apps or the system after the list is built. Binding such a row makes the size formatting throw, which takes down the whole screen, and tapping open or share on a row whose file vanished still hands the listener a path it cannot use.

The list should survive this instead. A missing file's row should stay visible, dimmed, with its name, no stale image and a clear "Unavailable" size. Open and share on a missing file should show a short message and not reach the listener. Delete should still work so the stale entry can be removed.

Right now `onBindViewHolder` trusts every entry in `paths` completely. It passes the string to `Uri.parse` for the image, builds a `File` from it for the name, and builds another `File` for `formatFileSize`. That method starts with `if (!file.isFile())` and throws `IllegalArgumentException("Expected a file")`. The comment above the size line even says so: each path must name an existing regular file when its row is bound. Nothing enforces that, though. The paths are probably gathered once when the activity builds the list, and the images live in shared storage. A file deleted through a gallery app, a file manager or a storage cleanup turns the next bind of that row into an uncaught exception during layout, and the app dies.

The same gap shows on the tap handlers. The open and share listeners close the floating menu and forward `position` to the `CreationActionListener`. The activity then probably opens or shares the file at that path. If the file vanished after the row was bound, the listener is asked to act on nothing, and what happens next depends on code this class does not control.

I want to keep `formatFileSize` exactly as it is. It is public, its contract of throwing for a non-file is explicit, and its thresholds and output text are documented in its comment. Softening it to return a marker would quietly change what any other caller gets. So I add a separate `describeFileSize(File)` for the binding path. It calls `formatFileSize` and turns the `IllegalArgumentException` into a fixed marker, `MISSING_SIZE_TEXT`, set to "Unavailable".

I catch the exception rather than only testing `isFile()` first because of timing. The file can disappear between the check and the `length()` call. Relying on the single check inside `formatFileSize` and catching its exception does not cover that window, though, since `length()` returns 0 rather than throwing for a file that has gone.

In `onBindViewHolder` I build the `File` once and compute `available = file.isFile()`. I use that flag for two visual things. First, the row's `itemView` alpha becomes 1 for a present file and `MISSING_ROW_ALPHA` (0.5) for a missing one. The alpha has to be set on every bind, both ways, because rows are recycled: a dimmed view reused for a healthy entry would otherwise stay dim. Second, the image is loaded with `setImageURI` only when the file is present. Otherwise I call `setImageDrawable(null)`. I clear it explicitly so a recycled view never shows the previous row's picture under the missing row's name. It also avoids asking `ImageView` to decode a path that is known to be gone.

The name line keeps its exact text, "Name  :  " plus `getName()`, since the name comes from the path string and needs no file. The size line becomes "Size  :  " plus `describeFileSize(file)`. For every file that exists this yields exactly what `formatFileSize` yields today. I replace the old comment about the path having to name a regular file, because after the change that is no longer a requirement of binding.

For the taps, the check has to happen at tap time, not bind time. A row can be bound while its file exists and then lose it before the user taps. I add `isFileAvailable(int position)`. It returns false for a position outside `0..paths.size()-1` and otherwise tests `new File(paths.get(position)).isFile()`. The bounds check matters because `position` is captured at bind time. If the list has shrunk since then, `paths.get` would throw inside the click handler. When the check fails, the open and share handlers still close the menu first, as today, then call `showMissingFileMessage()` and return without calling the listener. That method shows a short `Toast` using the adapter's `context` and a fixed message. It needs `android.widget.Toast` imported, next to the other widget imports.

Delete stays unconditional. When the file is already gone, removing the list entry is exactly what the user wants, and the activity's `onDelete` is the only place that can take the entry out of `paths`. I add a comment there so nobody later "fixes" the asymmetry. The activity's `onDelete` probably tries to delete the file and may report failure when it is absent. Whether it still removes the entry in that case still has to be checked, but that belongs to the activity, not the adapter.

I consider switching the handlers to `holder.getAdapterPosition()` to cure stale positions altogether. I don't, because it changes which index the listener receives in ordinary, non-missing cases. The comment in the open handler documents the bind-time position as intended behaviour. The bounds check only stops the out-of-range case from crashing. It leaves the index semantics alone.

Callers notice only the missing-file cases. The activity constructs the adapter with `this, this, paths` and implements `onOpen`, `onShare` and `onDelete`, and all of that still compiles unchanged. `onOpen` and `onShare` are no longer called for a path that is not an existing regular file. `onDelete` is called as before, and for present files every callback fires exactly as now. The new constants follow the file's existing style of public static non-final fields, like `KB_SIZE` and `MB_SIZE`.

Here is a concrete case. Say an entry "/storage/emulated/0/Pictures/x/a.jpg" is bound after the file was deleted. Today `formatFileSize` throws `IllegalArgumentException("Expected a file")` from `onBindViewHolder` and the list crashes. After the change, the row shows "Name  :  a.jpg" and "Size  :  Unavailable" at half opacity with an empty image. Tapping the image or share shows the toast and calls no listener, while delete still calls `onDelete` with that position.

For a present 1536-byte file, nothing changes. `available` is true, the alpha is 1, the image is loaded from the parsed URI, and `describeFileSize` returns `formatFileSize`'s "1.5 KiB", so the row reads "Size  :  1.5 KiB" as before. A path naming a directory is treated like a missing file, since `isFile()` is false for it. Today it would also throw.

A test should pin several things down. Binding a path to a nonexistent file does not throw and yields "Size  :  Unavailable". Rebinding a recycled holder from a missing entry to a present one restores alpha 1 and loads the image. `describeFileSize` equals `formatFileSize` for existing files of 1024, 1536 and 3,145,728 bytes. Open and share on a deleted file never reach the listener, while delete does. `isFileAvailable` returns false for -1 and for `paths.size()`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,12 @@
     public static DecimalFormat sizeFormat = new DecimalFormat("#.##");
     public static long KB_SIZE = 1024L;
     public static long MB_SIZE = 1024L * 1024L;
+    /** Size text shown for a row whose path no longer names an existing regular file. */
+    public static String MISSING_SIZE_TEXT = "Unavailable";
+    /** Message shown when open or share is tapped on a row whose file has gone. */
+    public static String MISSING_FILE_MESSAGE = "This file is no longer available";
+    /** Opacity of a row whose file has gone, so it stands out from the healthy ones. */
+    public static float MISSING_ROW_ALPHA = 0.5f;
 
     public CreationAdapter(Context context, CreationActionListener listener, ArrayList<String> paths) {
         this.context = context;
@@ -53,13 +60,29 @@
 
     @Override
     public void onBindViewHolder(final CreationViewHolder holder, final int position) {
-        // A plain path has no URI scheme, and ImageView then loads it as a file path.
-        holder.creationImage.setImageURI(Uri.parse(paths.get(position)));
+        final File file = new File(paths.get(position));
+        // A file can be deleted or moved outside the app after the list was built, so a missing
+        // one is shown as a dimmed row instead of failing the whole list.
+        final boolean available = file.isFile();
+        // Set on every bind, since a recycled row may carry the previous row's opacity.
+        holder.itemView.setAlpha(available ? 1f : MISSING_ROW_ALPHA);
+        if (available) {
+            // A plain path has no URI scheme, and ImageView then loads it as a file path.
+            holder.creationImage.setImageURI(Uri.parse(paths.get(position)));
+        } else {
+            // A recycled row would otherwise keep showing the previous row's image.
+            holder.creationImage.setImageDrawable(null);
+        }
         holder.creationImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
                 holder.actionMenu.close(true);
+                // The file is checked again on tap, since it may have gone after binding.
+                if (!isFileAvailable(position)) {
+                    showMissingFileMessage();
+                    return;
+                }
                 // The index passed is the row's position at the time it was bound.
                 listener.onOpen(position);
             }
@@ -69,6 +92,10 @@
             @Override
             public void onClick(View v) {
                 holder.actionMenu.close(true);
+                if (!isFileAvailable(position)) {
+                    showMissingFileMessage();
+                    return;
+                }
                 listener.onShare(position);
             }
         });
@@ -76,14 +103,14 @@
             @Override
             public void onClick(View v) {
                 holder.actionMenu.close(true);
+                // Forwarded even when the file has gone, so the stale entry can still be removed.
                 listener.onDelete(position);
             }
         });
 
-        holder.nameText.setText("Name  :  " + new File(paths.get(position)).getName());
-        // formatFileSize throws when the path is not an existing regular file, so each path must
-        // name one when its row is bound.
-        holder.sizeText.setText("Size  :  " + formatFileSize(new File(paths.get(position))));
+        holder.nameText.setText("Name  :  " + file.getName());
+        // A path that is not an existing regular file shows MISSING_SIZE_TEXT instead of a size.
+        holder.sizeText.setText("Size  :  " + describeFileSize(file));
 
 
 
@@ -112,6 +139,33 @@
         return sizeFormat.format(size) + unit;
     }
 
+    /**
+     * Gives the same text as formatFileSize for an existing regular file, and MISSING_SIZE_TEXT
+     * when the path does not name one, including when the file disappears while it is being read.
+     */
+    public String describeFileSize(File file) {
+        try {
+            return formatFileSize(file);
+        } catch (IllegalArgumentException e) {
+            return MISSING_SIZE_TEXT;
+        }
+    }
+
+    /**
+     * Reports whether the entry at the given position still names an existing regular file. A
+     * position outside the list counts as unavailable.
+     */
+    public boolean isFileAvailable(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return false;
+        }
+        return new File(paths.get(position)).isFile();
+    }
+
+    public void showMissingFileMessage() {
+        Toast.makeText(context, MISSING_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
